The patterns that recognise the email verification error codes (expired token, address mismatch, already verified, verification running) only work when the error message is a single line. As soon as the message contains a line break, even just one at the very end, none of them matches, although the code is plainly in the text. The failure is then not recognised for what it is, and the user can be told the wrong thing. All four should recognise their code anywhere in a message, however many lines it has. Single-line messages, and the disregard of case, must behave as they do today.

The four ERROR_PATTERN_BOX7 constants each take the form of a code with .* on both sides, compiled with CASE_INSENSITIVE and nothing else. The wrapping is there because they are meant for matches(), which succeeds only if the expression covers the entire input. The intent is plainly "does this message contain the code", and the surrounding .* is how that question is put to a method that wants a full match.

The weakness is in the dot. Without DOTALL, a dot matches any character except a line terminator. If a line break stands before the code, the leading .* cannot get past it. If one stands after the code, the trailing .* stops in front of it and the rest of the input stays uncovered. Either way matches() returns false. The comment above the constants even records this as a property of the patterns, but it is a limitation no reader of an error message would want.

Take the message "Request failed", a newline, then "EV_TOKEN_HAS_EXPIRED". Under the present lines ERROR_PATTERN_BOX7_EXPIRED gives false, because the first .* covers "Request failed" and then stands before the newline. With DOTALL the same .* runs over the newline, the code matches, and the result is true. The single-line message "error: ev_token_has_expired" gives true under both, since it has no break to trip over and case is ignored in both.

The least obvious case is a message that is only the code followed by a newline. It looks like a single line to anyone who prints it, yet the present pattern rejects it, because matches() does not forgive a trailing terminator. It is accepted once the dot may stand for a newline. Carriage returns and the Unicode line separators are covered by the same flag, so Windows-style breaks need no special treatment.

This matters because the answer decides what happens next. The view model calls ERROR_PATTERN_BOX7_VERIFICATION_RUNNING.matcher(errorModel.getMessage()).matches(), so a missed match there means a verification already in progress is not recognised. The other three patterns probably feed the choice of result code for the deeplink, where a miss most likely ends as a general technical error rather than as "expired", "mismatch" or "already verified".

One alternative is to have callers use find() with the bare code as the expression. That reads more naturally, but the constants are public and at least one caller relies on matches(), so dropping the .* would break that caller at once. Another is to have callers strip line breaks before matching, which spreads the same workaround over several places and is easily forgotten. Mending the patterns themselves keeps every call as it is and cures all of them together.

I could simply add the flag to each of the four compile calls. But the four differ in nothing except the code, and the wrapping and the flags have to be right together for any of them to work. So I prefer one small private method, errorCodePattern, which takes the code and supplies both. A fifth code added later then cannot lose a flag through careless copying. The method is static and reads no static field of this class, so calling it from the field initialisers is safe although it stands further down.

Inside that method I pass the code through Pattern.quote. The present codes consist of letters and underscores, so quoting alters no match today, and CASE_INSENSITIVE still applies to quoted text. It only makes the parameter mean what its name says, a literal code and not an expression. The text returned by pattern() on these constants does become different, which would matter only to something that prints or compares it, and I do not expect that anywhere.

Some things should stay as they are. A message without the code still gives false, and so does one where a line break splits the code itself, because only the text around the code may span lines. None of the four codes is contained in another, so no message with a single code starts to match two patterns. A multi-line message that carries two different codes can now match both, and then the order in which the caller asks decides. That order still has to be checked, though a single-line message with two codes already raises the same question.

The comments need attention too. The one above the constants states that a message with a line break does not match at all, which becomes false, and the class comment calls getTrackNameForResponse the only method. A test should run each pattern against its code alone, in lower case, with a break before it, with a break after it, with a carriage return and newline on both sides, and against a multi-line message without the code, where the answer must remain false.

@@ -1,10 +1,11 @@
 /*
  * Holds shared constants for the email verification flow. These are integer result codes that
- * classify a token verification response, case-insensitive patterns that pick those codes out of
- * an error message, and string keys handed to the alert service as hint title, message and link.
- * They also include the Intent action and extra names for the verification deeplink, plus tracking
- * names and event actions. getTrackNameForResponse is the only method, and it builds a tracking
- * screen name from the activity track name.
+ * classify a token verification response, patterns that find a known error code in an error
+ * message regardless of case and of line breaks around it, and string keys handed to the alert
+ * service as hint title, message and link. They also include the Intent action and extra names for
+ * the verification deeplink, plus tracking names and event actions. getTrackNameForResponse builds
+ * a tracking screen name from the activity track name, and errorCodePattern builds the patterns
+ * for the error codes.
  */
 package quadalia.myo2.emailverification;
 
@@ -45,20 +46,20 @@
   public static final String EMAIL_INVALID_MESSAGE_BLAU = "Überprüfe Deine Email-Addresse";
 
   /**
-   * Each pattern is wrapped in .* so that, used with matches(), it finds the code anywhere in an
-   * error message regardless of case. Since . does not match line terminators without DOTALL, a
-   * message containing a line break does not match at all.
+   * Each pattern is meant for matches() and finds its code anywhere in an error message,
+   * regardless of case. The message may have any number of lines: line breaks before or after the
+   * code do not prevent a match, only a break inside the code itself does.
    */
   public static final Pattern ERROR_PATTERN_BOX7_EXPIRED =
-      Pattern.compile(".*EV_TOKEN_HAS_EXPIRED.*", Pattern.CASE_INSENSITIVE);
+      errorCodePattern("EV_TOKEN_HAS_EXPIRED");
   public static final Pattern ERROR_PATTERN_BOX7_MISMATCH =
-      Pattern.compile(".*EV_EMAIL_ADDRESS_DOES_NOT_MATCH_ANYMORE.*", Pattern.CASE_INSENSITIVE);
+      errorCodePattern("EV_EMAIL_ADDRESS_DOES_NOT_MATCH_ANYMORE");
 
   public static final Pattern ERROR_PATTERN_BOX7_ALREADY_VERIFIED =
-      Pattern.compile(".*EV_EMAIL_HAS_BEEN_ALREADY_VERIFIED.*", Pattern.CASE_INSENSITIVE);
+      errorCodePattern("EV_EMAIL_HAS_BEEN_ALREADY_VERIFIED");
 
   public static final Pattern ERROR_PATTERN_BOX7_VERIFICATION_RUNNING =
-      Pattern.compile(".*MCE_EMAIL_VERIFICATION_IS_RUNNING.*", Pattern.CASE_INSENSITIVE);
+      errorCodePattern("MCE_EMAIL_VERIFICATION_IS_RUNNING");
 
   /**
    * Keys passed to the alert service's showHint as title, message and optional link of a hint.
@@ -136,6 +137,21 @@
   static final String TRACK_EVENT_ACTION_EMAIL_CHANGE_CONFIRMATION =
       "show - email change confirmation";
 
+  /**
+   * Builds a pattern that, used with matches(), accepts every message containing the given error
+   * code, wherever the code stands, whatever its case and however many lines the message has.
+   *
+   * DOTALL is required because matches() has to cover the whole message: without it the .* on
+   * either side of the code stops at a line break and the match fails.
+   *
+   * @param errorCode the literal code; it is quoted and never read as a regular expression
+   * @return the compiled pattern
+   */
+  private static Pattern errorCodePattern(String errorCode) {
+    final int flags = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+    return Pattern.compile(".*" + Pattern.quote(errorCode) + ".*", flags);
+  }
+
   static String getTrackScreen() {
     return ACTIVITY_TRACK_NAME;
   }
